The client advertises whatever group code it is given as its only supported group, even when that code is 0 or does not fit the two-byte field it is sent in. Such a hello names no group a server can agree on. A code like that should fall back to the library's default groups, as unrecognised protocol and suite names already do. Valid codes must behave as they do now.

The class treats its settings unevenly. The header says that a protocol or suite name it does not recognise falls back to the library defaults, but the group code has no such rule. getClientExtensions puts extensionType into a fresh vector and writes that over whatever supported-groups list the parent prepared, without looking at the value. getEarlyKeyShareGroups does the same kind of thing: once a first protocol is named, the code is appended to the parent's shares. A bad code therefore does more than add a useless entry, because it also discards the good list that the parent had ready.

The likeliest bad value is 0. The socket hands over its own extensionType field, and an int field that is never assigned is 0, so a socket with no group configured probably ends up here. Group codes travel as two bytes and 0 is reserved, so the smallest code worth sending is 1 and the largest is 0xFFFF. Negative numbers and anything above that limit cannot be represented, and would probably be cut down to some other code on the way out.

Throwing from the constructor is the obvious alternative, but it would turn a missing setting into a hard failure, while the header promises a fallback for the neighbouring settings. I also considered checking the code against the groups the library knows by name. That is stricter than needed: it could reject a code that is passed deliberately today, and I want every code from 1 to 0xFFFF to be treated exactly as before. A plain range check is enough, and it belongs in one small private method, because the supported-groups entry and the early shares have to agree. If only the first fell back, the hello could still ask for a share in a group it does not advertise.

Take protocols {"TLSv1.3"} with extensionType 0. At present the supported-groups entry becomes a list holding only 0, and 0 is appended to the early shares. With the check in place, the parent's entry is left as it is and the early shares are the parent's alone. With extensionType 23, both before and after, the entry lists only 23 and 23 is appended to the shares. A value of 65536 behaves like 0 under the new rule, where today it is put into both vectors unchecked. If the parent supplies no supported-groups entry, none is invented for a bad code, and the extension table is still never null.

A test should pin the boundaries: 0, -1 and 65536 keep the parent's groups and shares, while 1 and 65535 replace the list and join the shares when a protocol is named. It should also confirm that a valid code with no protocol named still leaves the early shares alone. The parent methods probably need an initialised client context, so the test has to set one up first. The header and the method comments state the old unconditional behaviour, so they need to change too.

@@ -2,8 +2,8 @@
  * Configures the Bouncy Castle PSK TLS client for one handshake from the socket's settings. Only
  * the first protocol and suite entries are read: a recognised name limits the handshake to that
  * single version or suite, and anything else falls back to the library defaults. The group code is
- * advertised as the only supported group, and the credential pair supplies the PSK identity and
- * key.
+ * advertised as the only supported group if it lies between 1 and 0xFFFF; any other code leaves the
+ * library's default groups in place. The credential pair supplies the PSK identity and key.
  */
 package app.tls.socket;
 
@@ -41,14 +41,23 @@
     @Override
     public Hashtable getClientExtensions() throws IOException {
         // ensureExtensionsInitialised turns a null table from the parent into an empty one, so the
-        // entry can always be added. The supported-groups entry then lists extensionType alone,
-        // replacing any list the parent put there.
+        // entry can always be added. With a usable code the supported-groups entry then lists
+        // extensionType alone, replacing any list the parent put there; otherwise the parent's
+        // entry is left as it is.
         Hashtable exts = TlsExtensionsUtils.ensureExtensionsInitialised(super.getClientExtensions());
 
-        Vector supportedGroups = new Vector();
-        supportedGroups.add(this.extensionType);
-        TlsExtensionsUtils.addSupportedGroupsExtension(exts, supportedGroups);
+        if (hasUsableGroup()) {
+            Vector supportedGroups = new Vector();
+            supportedGroups.add(this.extensionType);
+            TlsExtensionsUtils.addSupportedGroupsExtension(exts, supportedGroups);
+        }
         return exts;
+    }
+
+    private boolean hasUsableGroup() {
+        // Group codes are sent as two bytes and 0 is reserved, so nothing outside this range can
+        // name a group.
+        return this.extensionType > 0 && this.extensionType <= 0xFFFF;
     }
 
     @Override
@@ -115,9 +124,11 @@
         if (algs == null) {
             algs = new Vector();
         }
-        // The group is added only when a first protocol is named; otherwise the parent's early
-        // shares go out unchanged.
-        if (this.protocols != null && this.protocols.length > 0 && this.protocols[0] != null) {
+        // The group is added only when its code is usable, so that the shares match the supported
+        // groups, and a first protocol is named; otherwise the parent's early shares go out
+        // unchanged.
+        if (hasUsableGroup()
+                && this.protocols != null && this.protocols.length > 0 && this.protocols[0] != null) {
             algs.add(this.extensionType);
         }
         return algs;
